Several "opens nothing" checks in the mall home tests can pass while the app misbehaves. Routes start screens from the main looper, yet the 精选 indicator tab is checked without letting the looper run. A tap that starts a second screen is never noticed, and the stray screen is blamed on the next tap. The Flutter block's screen is taken without checking its class. Every check of what a tap opens should let pending starts run and insist on exactly what was expected, including that tab switching and paging open nothing.

The helper `assertOpened` calls `settle()` before it takes the next started intent. Its own comment explains why: routes start their screens from the main looper, so a start that has only been posted does not exist yet when the tap returns. The positive checks other than the Flutter one all go through this helper and are sound in that respect. The negative checks and the Flutter check do not go through it, and that is where the weakness sits.

The 精选 check in the indicator is the clearest case. The test taps the tab and immediately asserts `shadowOf(main).getNextStartedActivity()` is null, with no `settle()` in between. If that tap wrongly posted a route to the main looper, the start would still be queued and unrun. The assertion would pass, and the failure would appear one step later in a misleading form.

Here is how it plays out under the present lines. 美妆个护 opens search results and `assertOpened` consumes that intent. Then 精选 is tapped and a hypothetical stray start is posted. `assertNull` passes because nothing has run. Next 消息 is tapped, and `assertOpened` settles, so both starts run. `nextStartedFrom` returns the stray one first, and the test fails with "expected MsgListActivity" at the message button, which is innocent. Under the new lines the 精选 step settles before it looks, so the failure lands on the tab that caused it.

The 敬请期待 icon check already settles before asserting null, so it is not vacuous. It is still the same pattern spelled out by hand. I want one helper, `assertNothingOpened`, that always settles and then asserts nothing was started. Then no negative check can forget the settle again. If the check fails, the message names the component that was started, which is more useful than a bare null assertion.

The second weakness is that `assertOpened` takes one intent and stops. A tap that starts two screens passes its own check. The extra intent then sits in the queue and is picked up by whatever check comes next, again blaming the wrong tap. Once the expected screen has been verified, `assertOpened` now also asserts that `shadowOf(from).getNextStartedActivity()` is null. The null-key path still skips the extra check, and the returned intent is unchanged, so callers that read `commodityClassifyId` or `discountType` from it keep working.

This new check relies on `nextStartedFrom` consuming intents from the same queue that `shadowOf(from)` reads. The existing test already depends on that. After `assertOpened` for 美妆个护, the 精选 `assertNull` would fail if the search-results intent were still queued on the activity's shadow. So the two views of the queue agree, probably because `nextStartedFrom` drains the activity's shadow. The check is also placed after the settle inside `assertOpened`, so it sees everything the tap eventually started, not just what ran synchronously.

I considered putting the "nothing else" check inside `nextStartedFrom` instead. That helper lives in the shared test base, and other test classes probably use it for flows that legitimately start several screens. The stricter rule belongs to this file's taps, where each entry point should lead to exactly one place. So it stays in the local helper.

The Flutter block is the third spot. It calls `performClick()` and reads `shadowOf(main).getNextStartedActivity()` directly, with no settle and no class check, then hands the intent to `Robolectric.buildActivity(AppFlutterActivity.class, flutter)`. If the block opened the wrong screen, or opened it only after the looper ran, the intent would be wrong or null. The test would then fail somewhere inside activity setup or on the initial route, far from the cause. Routing it through `assertOpened(main, AppFlutterActivity.class, null, null)` settles first, checks the component class and rejects a second start. The route check on the built page stays exactly as it is.

The same reasoning covers places that currently check nothing at all. In the first test, tapping 直播爆款 in `tab_title_subtitle` is followed only by `settle()` and a check of the shown names. In the paging test, tapping 农家好物 is treated the same way. A selection tab should only swap the list below it. I add `assertNothingOpened(main)` right after each of those taps. The settle it performs replaces the explicit `settle()` in the same spot, so the following name checks still see a settled looper.

I also want one test that covers this directly rather than as a side note. It builds the main screen and first asserts nothing was opened by building it. The first test already implies this, since its first `assertOpened` expects goods details as the next start. Then, for each of 直播爆款, 农家好物 and 精选, it taps the tab, checks nothing opened, calls `onLoadMore` with the refresh layout, and checks again. Paging should only fetch goods.

This includes 直播爆款, whose list holds four goods and so has no second page. Loading more there is exactly the edge where a careless implementation might misbehave. The new test deliberately asserts nothing about counts, because the paging test already pins those down, and its purpose is only what gets opened.

Some things stay as they are. `tapBanner`, `home`, `shownList` and `names` are untouched. The server setup for the blank icon is the same. Every positive expectation keeps its class, key and value. None of the existing checks is loosened. The 敬请期待 check still asserts that nothing started after the looper ran, and the 精选 check becomes strictly stronger.

The file's header describes what `assertOpened` does, so I extend it. It now says the helper also insists no second screen was started, and that `assertNothingOpened` settles before looking. I also fix the doc comment on `assertOpened`, which speaks of "the screen the activity started last". That wording would mislead now that the helper demands a single start and takes the next one off the queue.

A reviewer should come away sure of a few things. A start posted to the main looper is always run before any check, positive or negative, inspects the queue. A single tap that opens two screens fails at that tap. The Flutter block is verified to open `AppFlutterActivity` before its route is read. Switching selection tabs and paging through them never leaves the home.

@@ -3,7 +3,9 @@
  * column shortcuts, and the message and category buttons. It also checks that the selection tabs
  * page through their goods 20 at a time, each tab on its own. Tests build the main screen and find
  * the mall home among its fragments. After a tap, assertOpened settles the looper and checks the
- * class of the screen started and one of its extras. shownList picks the tab whose fragment is
+ * class of the screen started, one of its extras, and that no second screen was started behind it.
+ * assertNothingOpened settles the looper the same way before checking that a tap started nothing,
+ * so a screen a route would start later is still caught. shownList picks the tab whose fragment is
  * visible, and names reads the goods names from its adapter.
  */
 package com.garrilix.mall.home;
@@ -59,7 +61,8 @@
         assertEquals(1371, results.getIntExtra("commodityClassifyId", 0));
 
         tapText(home.getView().findViewById(R.id.tab_title_subtitle), "直播爆款");
-        settle();
+        // A selection tab only swaps the list; it opens no screen, even once the looper has run.
+        assertNothingOpened(main);
         // Switching tabs swaps the shown list for that tab's goods.
         assertEquals(List.of("玻尿酸补水面膜", "氨基酸温和洁面乳 120g", "新疆长绒棉四件套 1.8m", "304不锈钢保温杯 500ml"),
                 names(shownList(home)));
@@ -91,7 +94,8 @@
 
         // another tab pages on its own
         tapText(home.getView().findViewById(R.id.tab_title_subtitle), "农家好物");
-        settle();
+        // Switching to another selection tab stays on the home.
+        assertNothingOpened(main);
         assertEquals("赣南脐橙 5斤装 现摘现发", names(shownList(home)).get(0));
         assertEquals(20, names(shownList(home)).size());
         home.onLoadMore(refresh);
@@ -113,9 +117,8 @@
         settle();
         MallHomeFragment home = home(main);
         tapText(home.getView(), "敬请期待");
-        settle();
-        // The icon has no link, so tapping it starts no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The icon has no link, so tapping it starts no screen, not even once the looper has run.
+        assertNothingOpened(main);
 
         Banner banner = home.getView().findViewById(R.id.iv_banner);
         // This jumps straight to page 3 with no animation, so the tap hits that page.
@@ -143,8 +146,9 @@
         assertEquals(140, assertOpened(main, SearchResultsActivity.class, "searchKey", "美妆个护")
                 .getIntExtra("commodityClassifyId", 0));
         tapText(home.getView().findViewById(R.id.indicator), "精选");
-        // Tapping the 精选 tab in the indicator starts no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Tapping the 精选 tab in the indicator starts no screen. The looper runs first, so a route
+        // posted by the tap would be caught here rather than blamed on the 消息 tap below.
+        assertNothingOpened(main);
         tapText(home.getView(), "消息");
         assertOpened(main, MsgListActivity.class, null, null);
         tapText(home.getView(), "分类");
@@ -152,10 +156,30 @@
 
         // the limited-time block is a Flutter page
         home.getView().findViewById(R.id.ly_left).performClick();
-        Intent flutter = shadowOf(main).getNextStartedActivity();
+        // The block must open the Flutter screen itself, and only that, before its route is read.
+        Intent flutter = assertOpened(main, AppFlutterActivity.class, null, null);
         AppFlutterActivity page = Robolectric.buildActivity(AppFlutterActivity.class, flutter).setup().get();
         // The Flutter page opened from the block starts at this route.
         assertEquals("mall/limited/seconds/goods", page.getInitialRoute());
+    }
+
+    @Test
+    public void switchingTabsAndPagingOpenNoScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        MallHomeFragment home = home(main);
+        SmartRefreshLayout refresh = home.getView().findViewById(R.id.swipeRefreshLayout);
+        // Building the main screen and loading the home opens nothing by itself.
+        assertNothingOpened(main);
+        // 直播爆款 has fewer goods than a page, so loading more there has nothing left to fetch.
+        for (String tab : List.of("直播爆款", "农家好物", "精选")) {
+            tapText(home.getView().findViewById(R.id.tab_title_subtitle), tab);
+            // A selection tab only swaps the list below it; it never leaves the home.
+            assertNothingOpened(main);
+            home.onLoadMore(refresh);
+            // Loading the next page of that tab only fetches goods and stays on the home.
+            assertNothingOpened(main);
+        }
     }
 
     /** Taps the banner's page on show. */
@@ -196,7 +220,10 @@
         return names;
     }
 
-    /** The screen the activity started last (routes start it from the main looper), with an extra checked. */
+    /**
+     * The one screen the activity started (routes start it from the main looper), with an extra
+     * checked. A second screen started by the same tap fails here instead of at the next check.
+     */
     Intent assertOpened(Activity from, Class<? extends Activity> cls, String key, String value) {
         settle();
         Intent next = nextStartedFrom(from);
@@ -204,6 +231,17 @@
         // A null key skips the extra check. The value is compared through String.valueOf, so an
         // int extra such as 1371 is compared as "1371".
         if (key != null) assertEquals(value, String.valueOf(next.getExtras().get(key)));
+        // One tap opens one screen: anything queued behind it would otherwise be taken by the
+        // next check and blamed on the wrong tap.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(extra == null ? null : "also started " + extra.getComponent(), extra);
         return next;
     }
+
+    /** Lets the main looper run, as routes start screens from it, then checks that nothing was started. */
+    void assertNothingOpened(Activity from) {
+        settle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : "started " + next.getComponent(), next);
+    }
 }
